When a column's H5 page cannot be loaded, for example because the phone is offline, the news tab offers the reader nothing. They are left with whatever the web engine draws, and this screen has no way to try again. We want a clear failure message over the page, with a tap to reload the page that failed. If that page is not the column's own, there should also be a way back to the column's page. The message stays until a page really loads. Telling the fragment about a network error should show the same message.

The fragment loads the column url in initWebView and then watches the page start and the loading progress. In the page client, onPageStarted makes proNewslist visible, and onPageFinished has an empty body. Nothing in that stretch of the client deals with a load that fails. The fragment's own showNetError is empty too, and so is showError beside it. A failure therefore passes through without this screen reacting to it at all.

For a reader this matters most when the first page fails, because then the whole tab is useless. The web engine probably draws its own error page, which is not written for readers and offers nothing that belongs to this app. They would have to leave the tab and hope that coming back loads it afresh.

The natural place to learn of the failure is onReceivedError in the page client. I take the four-argument form, because it is documented as reporting that the main resource is unavailable, so a missing image or a failed script should not cover a page that is otherwise readable. I call the parent version first: AppWebViewClient may do something of its own there, and whatever happens today should go on happening. If the parent turns out to load a substitute page, the message simply sits over it, which is worth checking once on a device.

For the display I fill in showNetError instead of adding a second method next to an empty one with the same meaning. The consequence is that anyone else who calls it now gets a visible panel where they got nothing. The base class probably declares it for exactly this purpose, but whether it ever calls it by itself still has to be checked. For that case the code must cope with no failed url being known, so retry falls back to the column's url when failedUrl is null.

The panel is built in code and added to flNewsWebview, the same frame that already receives the web view. A layout resource would be the other option, but the panel is two lines of text on a plain background and is needed only after a failure, so I create it on first use. It has to be opaque to hide the engine's error page, and clickable so that touches do not fall through to the page beneath. The texts are in Chinese, like the field comments here, and sit in the code for the same reason of keeping this self-contained.

The delicate part is when to take the panel down. Hiding it in onPageStarted looks obvious but is wrong twice over. The failed page would show through while the retry is still running, and I do not want to depend on whether the start callback comes before or after the error callback. Hiding it in every onPageFinished is wrong as well, because a failed load normally finishes too, and the panel would vanish right after it appeared.

So I keep a loadFailed flag. The error callback sets it, asking for a reload clears it, and onPageFinished hides the panel only when it is false. The panel thus outlives the finish of the failed load and goes away with the finish of a good one. Only the reload clears the flag during the life of a view, which keeps the reasoning short.

Take the column's own page with no network. Under the present lines, onPageStarted shows the bar, the error goes unhandled here, onPageFinished does nothing, and the reader has no control to use. Under the new lines, loadFailed becomes true, failedUrl holds the column's url, and the panel reads "页面加载失败，点击重试" with the second choice hidden. The finish that follows finds loadFailed true and leaves the panel up. A tap sets loadFailed to false, changes the text to "正在重新加载…" and loads the url again; with the network back, the next finish hides the panel.

The second example is an article page reached from the column page that fails. Today onPageFinished is just as empty for it. With the new lines failedUrl differs from url, so backToColumnText appears as "返回栏目首页" below the retry text. Without it, the panel would cover the tab and leave a reader with a dead article no choice except retrying it for ever. The comparison is a plain equals, so if the engine reports the column's address in a slightly different form, the extra choice appears and leads to the same page, which is harmless.

While a reload runs, the retry text is disabled and the second choice is hidden, so impatient taps do not restart the load again and again. If the reload fails, showNetError puts the text back, enables it, and decides afresh about the way back. I use loadUrl with the remembered url and not the web view's reload, since the remembered address is the one known to have failed, whatever the engine regards as current. A failed form submission would be retried as an ordinary page request, which I accept for news pages.

The view's lifetime needs care. A fragment in a pager can lose its view and build another one while the fragment object survives; NewsViewPagerFragment creates this fragment, so that situation is realistic. A panel kept from the old frame would then be updated without ever being on screen. For that reason initWebView forgets the panel, the failed url and the flag before the first load. A callback that arrives after the views are unbound finds flNewsWebview null and showNetError returns early.

The progress bar also needs a look. The existing comment in onPageStarted says that hiding depends on progress reaching 100, and it gives the empty onPageFinished as the reason. I do not want to rely on that figure for a load that failed, so showNetError calls hideLoading. The comment has to change with it, because onPageFinished is no longer empty and a failure now hides the bar as well.

Some things stay outside on purpose. A server that answers with its own 404 or 500 page has delivered a page, and this callback is not meant for that, so such a page remains visible as it is now. I also do not retry automatically when the network returns: that would need a listener for connectivity, and a tap is enough for a first version.

A test should pin down the order of callbacks more than the look. An error followed by a finish must leave the panel visible; a tap on retry must load the failed url and keep the panel up until the next finish; that finish must hide it. Further cases are the way back, which must be hidden when the column's own url failed and shown for another url, a second failure after a retry, which must enable the text again, and a call to showNetError with no frame bound, which must do nothing. Plain construction of the fragment, which WebPagesTest does, needs nothing new, as the added fields start empty.

@@ -5,17 +5,22 @@
  * hit-tested links open a separate web activity. The handshake state lives in the pendingLogin
  * flag, shared by the page client, onResume and postUserInfoToWeb. Through it, account data
  * reaches the page's postUserInfo script either at once or after the user comes back from the
- * login screen.
+ * login screen. When a page fails to load, an error panel covers the WebView and offers a retry;
+ * it stays up until a page has loaded.
  */
 package com.galvovex.shengliribao.home.ui.newsFragments;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -55,6 +60,18 @@
      */
     private boolean pendingLogin = false; //是否需要发送登录信息
 
+    //加载失败时覆盖在网页上的提示面板
+    private LinearLayout errorPanel;
+    private TextView retryText;
+    private TextView backToColumnText;
+    //加载失败的页面url
+    private String failedUrl;
+    /**
+     * Set when a page fails to load and cleared when a reload is asked for, so the onPageFinished
+     * that ends a failed load leaves the error panel up.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void readArguments(Bundle bundle) {
         column = (Column) bundle.getSerializable("column");
@@ -81,7 +98,20 @@
 
     @Override
     public void showNetError() {
-
+        // A late callback can arrive when the views are no longer bound.
+        if (flNewsWebview == null) {
+            return;
+        }
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        retryText.setText("页面加载失败，点击重试");
+        retryText.setEnabled(true);
+        // The way back is only of use when some other page than the column's own has failed.
+        boolean columnPageFailed = failedUrl == null || failedUrl.equals(url);
+        backToColumnText.setVisibility(columnPageFailed ? View.GONE : View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        hideLoading();
     }
 
     @Override
@@ -113,6 +143,10 @@
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         flNewsWebview.addView(webView);
+        // A panel from an earlier view belongs to a frame that is gone, so start without one.
+        errorPanel = null;
+        failedUrl = null;
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
@@ -124,13 +158,26 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only shows the bar; onPageFinished is empty, so hiding depends on
-            // ProgressChromeClient seeing progress 100.
+            // Only shows the bar; it is hidden by ProgressChromeClient seeing progress 100, or by
+            // showNetError when the load fails.
             proNewslist.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String s) {
+            // A failed load finishes too, and must not take its own error panel down.
+            if (!loadFailed && errorPanel != null) {
+                errorPanel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports the main page, not its images or scripts.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showNetError();
         }
 
         @Override
@@ -251,6 +298,53 @@
         });
     }
 
+    private void createErrorPanel() {
+        errorPanel = new LinearLayout(flNewsWebview.getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the failed page below is neither seen nor touched.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+
+        retryText = addErrorPanelText(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(failedUrl == null ? url : failedUrl);
+            }
+        });
+        backToColumnText = addErrorPanelText(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(url);
+            }
+        });
+        backToColumnText.setText("返回栏目首页");
+
+        flNewsWebview.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addErrorPanelText(View.OnClickListener listener) {
+        TextView text = new TextView(errorPanel.getContext());
+        int padding = (int) (16 * errorPanel.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(16);
+        text.setTextColor(Color.DKGRAY);
+        text.setOnClickListener(listener);
+        errorPanel.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private void reloadPage(String pageUrl) {
+        // The panel stays up during the reload; onPageFinished hides it once the page is there.
+        loadFailed = false;
+        retryText.setText("正在重新加载…");
+        retryText.setEnabled(false);
+        backToColumnText.setVisibility(View.GONE);
+        webView.loadUrl(pageUrl);
+    }
+
     private boolean isColumnPage(String pageUrl) {
         // Compares the fragment's initial url with the given page url through
         // DensityUtil2.isSameHost.
